Push messages are requested one page at a time: the caller passes a last message id and a page size. The loader, however, gives back nothing that helps fetch the next page. Every caller has to dig the last entry's msgID out of the returned Profile list through the right setter pairing, and guess on its own whether the server has more to send. I want the loader to report, after each load, which id to pass for the next page and whether another page is probably waiting. That way infinite-scroll lists can stop asking once the server runs dry.

Today loadPushMessages puts lastMsgId under the "lastMsgID" parameter and pageSize under "pageSize" and sends the GET, but it keeps neither value. When the reply arrives, handleErrorCode reads message and resultCode, may cache the body, then walks the "list" array and turns each entry into a Profile. Among the fields it reads, the entry's msgID goes into setNickname. So the id a caller needs for the next request ends up in a field called nickname, and the only way to recover it is to know that pairing. Nothing records whether the page came back full.

That is the gap. The class is the natural place to hold paging state, because it already parses the list and knows exactly what it asked for. The server's cursor parameter is named lastMsgID and each entry carries a msgID, so the cursor for the next call is probably the msgID of the last entry in the current list. I will expose that value and a "more pages" flag through two public getters. The callback signature stays as it is, so existing PushMessageCallback implementations keep compiling and keep receiving the same four arguments.

I considered adding the paging values as new callback parameters. That would break every implementer of the interface, and that is too high a price for an optional feature. Getters work well here because onResponse calls handleErrorCode before it calls onPushMessagesLoaded. Inside the callback, the state is already up to date for the reply being delivered. I will say so in the getter comments so nobody reads them from a stale moment.

For the state itself, I add requestedPageSize, nextLastMsgId and moreMessages next to the existing captured fields. loadPushMessages seeds them for each request. nextLastMsgId starts as the lastMsgId that was sent, with null treated as empty. moreMessages starts false, and requestedPageSize is the parsed pageSize. Seeding in loadPushMessages matters for the failure path: when failed is true, or the body is empty, handleErrorCode never runs. The caller then sees its own cursor handed back and "no more", not values left over from an earlier page. A retry with getNextLastMsgId() then asks for the same page again, which is what a retry should do.

pageSize arrives as a String, so I parse it with a small private helper. A null, blank or non-numeric value gives -1 and does not throw, and the raw string is still sent to the server unchanged. With an unknown page size I cannot tell a full page from a short one. In that case I fall back to treating any non-empty list as possibly having more. This may cost one extra request that comes back empty, and after that request the flag turns false.

The update happens after the loop in handleErrorCode, inside the same try. If the list is non-empty, I take the last element with opt and read "msgID" using the same isNull guard the loop uses. I only replace the cursor when that id is non-empty, so an entry without a msgID does not reset paging to the start. If the loop finished, every element was already treated as a JSONObject, so the cast on the last one is safe. moreMessages becomes true when the list length is at least requestedPageSize, or, with an unknown size, when the list has any entries. Because this comes after getJSONArray("list"), a reply without a list, or without message or resultCode, drops into the catch. The seeded values then stand: the request cursor and false. That matches how the messages list stays empty in those cases.

Nothing else changes in behaviour. The caching condition, the order in which the body is cached before the list is read, the Profile setter pairing, the request URL and parameters, and the callback arguments all stay as they are. The header comment gains a sentence about the paging state, and the new fields get a comment like the one on the existing captured fields.

Some examples. Say pageSize is "10" and lastMsgId is "0", and the reply has ten entries, the last with msgID "345". Today the caller gets ten Profiles and nothing else. With the new state, getNextLastMsgId() returns "345" and hasMoreMessages() returns true. Next, with pageSize "10" and lastMsgId "345", the reply holds four entries ending in msgID "401". The cursor becomes "401" and the flag false, so a list view can stop asking. An empty list with lastMsgId "401" leaves the cursor at "401" with the flag false.

Edge cases worth pinning in a test: a reply whose last entry has a null msgID keeps the previous cursor. A pageSize of "abc" with a non-empty list gives true, and with an empty list gives false. A failed request after a successful one reports the request's own lastMsgId and false, not the earlier page's values. A list exactly as long as pageSize reports true, since the comparison is greater-or-equal.

The object is reused across calls, like messages and resultCode already are, so the new fields follow the same lifetime. They are overwritten per request and read in the callback. I am not adding synchronisation, because the existing fields have none and requests on one instance are probably sequential.

@@ -3,7 +3,9 @@
  * a Profile object for the callback. loadPushMessages stores the cache flag, context and type for
  * later use, then sends a GET request. onResponse parses only a non-empty body from a request that
  * did not fail, and always calls onPushMessagesLoaded. The raw body is saved with the type as its
- * key when caching is on and resultCode is "1" or "3".
+ * key when caching is on and resultCode is "1" or "3". After each reply the paging state tells the
+ * caller which id to send as lastMsgId for the next page and whether another page is probably
+ * waiting; read it inside onPushMessagesLoaded.
  */
 package cn.veltalia.guqu.api2;
 
@@ -40,6 +42,14 @@
 	private boolean cacheEnabled;
 	private Context context;
 	private String type;
+	/**
+	 * Paging state. The requested page size and last message id are captured by
+	 * loadPushMessages; handleErrorCode updates the cursor and the more-pages flag once a list
+	 * has been read.
+	 */
+	private int requestedPageSize = -1;
+	private String nextLastMsgId = "";
+	private boolean moreMessages = false;
 	
 	@Override
 	public void onResponse(String result, boolean failed) {		
@@ -60,6 +70,9 @@
 		this.cacheEnabled = cacheEnable;
 		this.context = context;
 		this.type = type;
+		this.nextLastMsgId = lastMsgId == null ? "" : lastMsgId;
+		this.moreMessages = false;
+		this.requestedPageSize = parsePageSize(pageSize);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userLoginName", userLoginName);
 		params.put("userId", userId);
@@ -74,7 +87,34 @@
 	}
 	
 
+	/**
+	 * Returns the id to send as lastMsgId when asking for the next page: the msgID of the last
+	 * entry of the latest parsed list, or the lastMsgId of the request if that list was empty,
+	 * missing or unreadable. Valid inside onPushMessagesLoaded.
+	 */
+	public String getNextLastMsgId() {
+		return nextLastMsgId;
+	}
+
+	/**
+	 * Returns true when the latest parsed list was a full page, so another page is probably
+	 * waiting. When pageSize could not be read as a number, any non-empty list counts.
+	 */
+	public boolean hasMoreMessages() {
+		return moreMessages;
+	}
+
 	// ~Private methods
+
+	private static int parsePageSize(String pageSize) {
+		if (pageSize == null)
+			return -1;
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private void handleErrorCode(String errorCode) {
 		try {
@@ -119,6 +159,16 @@
 				messages.add(aMsgWrapper);
 
 			}
+			// Paging state: keep the request's cursor unless the last entry carries a msgID.
+			if (msgList.length() > 0) {
+				JSONObject lastMsg = (JSONObject) msgList.opt(msgList.length() - 1);
+				String lastId = lastMsg.isNull("msgID") ? "" : lastMsg
+						.getString("msgID");
+				if (!"".equals(lastId))
+					nextLastMsgId = lastId;
+			}
+			moreMessages = requestedPageSize > 0 ? msgList.length() >= requestedPageSize
+					: msgList.length() > 0;
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 		}
